Screens that load the full, unpaged draw-money history get the records in whatever order the data layer returns them. A caller that wants another order has to sort inside its result handler, after the background work is over, and on a long history that probably costs time on the UI thread. Let callers of the unpaged query, both the direct call and the background task, supply their own ordering and receive a list already arranged that way, with equal records keeping their original relative order. Existing calls must go on returning exactly what they return today.

The unpaged query is a plain hand-over: `GetOACase_MM_DrawMoney_HisAllListWhere` gives the search map to the DAL and returns the list that comes back. Its background counterpart does the same from `doInBackground`, and the list then goes to the handler through the base class. At no point can a caller say in which order it wants the records. The comment on the `dal` field says as much: arguments go through unchanged and the result is returned as is.

That matters most for the background version. The handler is where a caller first sees the list, so a screen that wants another order has to sort there. The base class looks like a wrapper around the usual Android task, so the handler probably runs on the UI thread. The comment in `doInBackground` already admits that a large result set is loaded in full, and a large list is exactly the one that should not be sorted on that thread.

One idea is to put a sort key into `mpSearchParams`. I reject it, because the map goes to the DAL unchanged and I have no ground for assuming that the DAL understands such a key. It could be ignored, or be taken for a filter. A `Comparator` supplied by the caller needs nothing from the DAL, and it leaves the choice of fields with the screen that knows what it wants to display.

I leave the paged query alone on purpose. Sorting one page after it has been fetched only arranges the records within that page, while the division into pages still follows the DAL's order. A user paging through would see every page sorted and the whole unsorted, which is worse than no option at all. Only the unpaged query holds the complete matching list, so it is the only one where ordering in this layer gives a correct answer.

So I give the direct call a second form that takes the search map and a comparator. It gets its list by calling the existing one-argument method instead of going to `dal` itself, so there is still a single way to fetch. A matching factory takes the map, the comparator and the handler. Both forms keep the existing method names and differ in their argument count, so a present call cannot become ambiguous.

For the background side I extend the existing private task with a comparator field and do not write a second task class, since the two would differ by one argument. The present factory passes null for it. The task then always calls the two-argument query, and with a null comparator that query returns the very list the one-argument method produced. A caller of today's factory therefore gets the same object in the same order.

The null case needs an explicit check. `Collections.sort` takes a null comparator to mean natural ordering, which would either reorder the records or fail with a `ClassCastException` if they are not comparable. Here null has to mean that the DAL's order stands, so the method returns before it reaches the sort. The same condition covers a null list: the present code hands a null from the DAL straight to the caller, and asking for an order should not turn that into an exception.

I sort a copy and not the list the DAL returned. The DAL probably builds a new list for each call, but I have not checked that, and if it ever kept a reference, sorting in place would rearrange its data behind its back. The copy holds only references to the same records, so the cost is small beside the query itself. The result is still an `ArrayList`, so the handler's type does not change either.

Take a search that matches three records, which the DAL returns as A, B, C, and a comparator that ranks B first, then C, then A. Under the present lines both the direct call and the handler receive A, B, C, and the screen has to rearrange them. Under the new lines the call with that comparator returns B, C, A, and the handler of the new factory's task receives B, C, A as well. The call without a comparator still returns A, B, C.

Now let the comparator treat A and C as equal and rank B ahead of both. The new result is B, A, C, because `Collections.sort` is stable and A came before C in the DAL's list. I state this in the method's comment, since a caller that sorts by a coarse value such as a day can then rely on the DAL's order within it. An empty list gives an empty list, and the comparator is never called.

The comparator runs inside `doInBackground`, so it must not touch views, and any state it shares with the UI has to be safe to read from there. I say so on the factory, because that is where a screen author would make the mistake. If the comparator throws, the exception leaves the query just as one from the DAL would, and I add no handling for it. `BusinessContext` creates this class with its no-argument constructor, which stays available because I declare no constructor on the outer class.

Two comments need care. The one on `dal` claims that both queries return the DAL's result as is, which stops being true once an order is requested, and the file header should mention the option. Tests should pin down that the one-argument call and a null comparator return the DAL's own list instance, that a comparator yields the sorted order while the DAL's list is left untouched, that ties keep their sequence, and that a null list stays null. One more should check that the new factory's task delivers the sorted list to its handler.

@@ -2,11 +2,14 @@
  * Gives paged and unpaged queries over OACase_MM_DrawMoney_His records by forwarding search maps
  * to one DAL instance. Each query also has a factory that builds a private static task. That task
  * calls the same blocking method from doInBackground and hands its handler to the base class.
+ * The unpaged query can also arrange its result in an order the caller supplies.
  * Nothing here changes data.
  */
 package fenlatro.oep.bll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import fenlatro.android.commonutilities.utilities.CustomAsyncResultCallbackEventArgs;
@@ -19,8 +22,8 @@
 public class OACase_MM_DrawMoney_HisBLL extends BLLBase {
 
 	/**
-	 * The single data source: both queries pass their arguments through unchanged and return the
-	 * DAL's result as is.
+	 * The single data source: both queries pass their search arguments through unchanged and return
+	 * the DAL's result as is, unless the caller of the unpaged query supplies a comparator.
 	 */
 	private final OACase_MM_DrawMoney_HisDAL dal = new OACase_MM_DrawMoney_HisDAL();
 
@@ -45,6 +48,25 @@
 	}
 
 	/**
+	 * The unpaged query with its result arranged by comparator. The sorting is done on a copy, so
+	 * the DAL's own list keeps its order. Records that compare as equal stay in the order the DAL
+	 * gave them. With a null comparator the DAL's list is returned as is.
+	 */
+	public ArrayList<OACase_MM_DrawMoney_HisVirtual> GetOACase_MM_DrawMoney_HisAllListWhere(
+			HashMap<String, Object> mpSearchParams,
+			Comparator<? super OACase_MM_DrawMoney_HisVirtual> comparator) {
+		ArrayList<OACase_MM_DrawMoney_HisVirtual> lstAll = GetOACase_MM_DrawMoney_HisAllListWhere(mpSearchParams);
+		// Collections.sort takes a null comparator as natural ordering, but here it means that the
+		// DAL's order stands.
+		if (comparator == null || lstAll == null)
+			return lstAll;
+		ArrayList<OACase_MM_DrawMoney_HisVirtual> lstSorted = new ArrayList<OACase_MM_DrawMoney_HisVirtual>(
+				lstAll);
+		Collections.sort(lstSorted, comparator);
+		return lstSorted;
+	}
+
+	/**
 	 * Returns a new task without running it. Each call builds a separate task object around this
 	 * BLL.
 	 */
@@ -60,7 +82,20 @@
 			HashMap<String, Object> mpSearchParams,
 			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_DrawMoney_HisVirtual>>> handler) {
 		return new GetOACase_MM_DrawMoney_HisAllListWhere_ResultCallbackTask(
-				this, mpSearchParams, handler);
+				this, mpSearchParams, null, handler);
+	}
+
+	/**
+	 * Task for the unpaged query with its result arranged by comparator. The comparator is called
+	 * from doInBackground, so it must not touch views, and the handler receives the list already
+	 * sorted. A null comparator keeps the DAL's order.
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_DrawMoney_HisAllListWhere_ResultCallbackTask(
+			HashMap<String, Object> mpSearchParams,
+			Comparator<? super OACase_MM_DrawMoney_HisVirtual> comparator,
+			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_DrawMoney_HisVirtual>>> handler) {
+		return new GetOACase_MM_DrawMoney_HisAllListWhere_ResultCallbackTask(
+				this, mpSearchParams, comparator, handler);
 	}
 
 	/**
@@ -104,23 +139,28 @@
 			CustomAsyncResultCallbackTask<Object, ArrayList<OACase_MM_DrawMoney_HisVirtual>> {
 		private OACase_MM_DrawMoney_HisBLL bll = null;
 		private HashMap<String, Object> mpSearchParams;
+		/** Order of the result, or null to keep the DAL's order. */
+		private Comparator<? super OACase_MM_DrawMoney_HisVirtual> comparator;
 
 		public GetOACase_MM_DrawMoney_HisAllListWhere_ResultCallbackTask(
 				OACase_MM_DrawMoney_HisBLL bll,
 				HashMap<String, Object> mpSearchParams,
+				Comparator<? super OACase_MM_DrawMoney_HisVirtual> comparator,
 				ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_DrawMoney_HisVirtual>>> handler) {
 			super(handler);
 			this.bll = bll;
 			this.mpSearchParams = mpSearchParams;
+			this.comparator = comparator;
 		}
 
 		@Override
 		protected ArrayList<OACase_MM_DrawMoney_HisVirtual> doInBackground(
 				Object... params) {
-			// Delegates to the unpaged query, so a large result set is loaded in full within the
-			// background call.
+			// Delegates to the unpaged query, so a large result set is loaded in full, and sorted if
+			// a comparator was given, within the background call.
 			if (bll != null)
-				return bll.GetOACase_MM_DrawMoney_HisAllListWhere(mpSearchParams);
+				return bll.GetOACase_MM_DrawMoney_HisAllListWhere(
+						mpSearchParams, comparator);
 			return null;
 		}
 	}
